The compass screen takes one location reading when it opens. If that reading fails, the user only sees a toast and has to leave the screen and open it again. A user who has moved has the same problem, because the altitude and address stay as they were. Let the user tap the altitude or the address to get a new reading in place, with a hint to do so when the first one fails. The altitude and address must always describe the same location, so show the coordinates while the address is unknown or cannot be found.

The present flow takes exactly one reading. `onCreate` builds a `MyLocation`, assigns a `locationResult` object, passes the activity and that object to `getLocation`, and then wires the back button. Nothing on the screen starts a second request. `MainActivity` opens this screen with a plain `Intent`, so the only way to get another reading is to finish the activity and start it again.

That hurts in two situations. When `gotLocation` receives null, the user sees a toast saying "Failed to get current location" and is left with a screen that can do nothing more about it. When the location succeeds but the user then walks on, the altitude and the address stay frozen at the old place. Both come from the same cause, which is that the request lives inside `onCreate` instead of in something that can be called again.

I therefore want a private `requestLocation` that holds the request, with `onCreate` calling it once and a tap calling it again. The layout already gives me two text views that make up the reading, `altitude` and `address_text`, so I put one shared click listener on both. A dedicated refresh button would be easier to discover, but it needs a layout change, and the existing views are enough. To help discovery, a failure with nothing on screen writes "Tap here to try again" into `address_text`, and each tap shows a short "Updating current location" toast so that the user knows it registered.

Repeating the request creates a problem that a single request does not have: answers can overlap. A location callback may arrive off the main thread, and the address lookup runs on its own `Thread`, so an older answer can land after a newer one. I number the requests. `latestRequest` is the number of the newest one, and `shownRequest` is the number of the one whose location is on screen, with 0 meaning that none is.

The simplest rule would be to accept only the answer to the newest request. I reject it because an impatient user would then throw away a good fix with every tap. Instead, a location is dropped only when its number is lower than `shownRequest`. Suppose request 1 is pending, the user taps, and request 1 answers before request 2. Its location is shown, and request 2 replaces it later. If request 2 answers first, request 1 is dropped when it finally arrives.

Another option is to ignore taps while a request is pending. That depends on `getLocation` always answering, which I would have to check in `MyLocation`. If there is a case where it never calls back, such a flag would block the retry exactly when the user needs it. The price of my choice is that several quick taps can leave several requests running at once, and I accept that because the numbering keeps their answers in order.

Failures follow a different rule: only a failure of the newest request is reported. If request 1 fails while request 2 is still running, telling the user about it would be misleading. If request 2 fails, the toast appears with its present text. The hint replaces the address line only while `shownRequest` is 0, so a failed refresh leaves an earlier reading untouched. Should request 1 still succeed after request 2 has failed, its location is shown, because 1 is not lower than 0.

The second half of the work is keeping the altitude and the address together. Today the altitude is set as soon as the location arrives, and the address is set only if the lookup finds one. With one reading that merely leaves the address line without a result. With repeated readings it would put the altitude of the new place next to the address of the old one. So I write the coordinates into `address_text` in the same main-thread block that sets the altitude, and the address replaces them once it is known. If no address is found, the existing message still appears and the coordinates stay.

Take a location at latitude 52.520008, longitude 13.404954 and altitude 34.567, in an English locale. Under the present lines the screen shows "Altitude : 34.57", and `address_text` is not touched until `getAddress` finds an address; if it finds none, that view is never written. Under the new lines the altitude text is the same, but `address_text` immediately reads "52.52001, 13.40495" and keeps that text if the lookup fails. I format the coordinates with `Locale.US`, because a locale with a decimal comma would make the two numbers hard to tell apart around the separating comma. Five decimals are roughly metre precision, whereas the two used for the altitude would be far too coarse here.

`getAddress` has to know which request it is working for. It is public, so I keep `getAddress(latLng)` valid for any other Kotlin caller by giving the new `request` parameter the default `shownRequest`. Such a call then belongs to whatever is on screen when it starts. Because this default can be evaluated on a worker thread, `shownRequest` is `@Volatile`; `latestRequest` is used only on the main thread and does not need it. Inside the function, both the address and the no-address message are posted to the main thread, and the comparison with `shownRequest` happens there, so the value cannot change between the check and the view update. A null `latLng` still throws as its comment says.

The comment above the empty address list promises that the no-address message is shown whenever the geocoder throws. That stops being true for a lookup that has been overtaken, so I reword it to say only that the empty list counts as no address found.

`CompassTest` builds the activity with Robolectric through `setup()`, which still works because `onCreate` starts the first request itself. New tests should keep the first `locationResult`, tap `altitude`, and answer the two requests in both orders: the second location must be the one left on screen each time. They should also pin the hint after a null first location, the preserved reading after a null second one, and the coordinates remaining when the geocoder returns an empty list.

@@ -5,6 +5,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -32,10 +33,42 @@
      */
     var geocoder: Geocoder = Geocoder(MyApp.applicationContext(), Locale.getDefault())
 
+    /** Number of the newest location request; the first one is 1. Used on the main thread only. */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose location is on screen, or 0 while there is none. The default
+     * argument of getAddress may read it off the main thread, so it is volatile.
+     */
+    @Volatile
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.compass_activity)
 
+        val backIcon: ImageView = findViewById(R.id.back)
+        backIcon.setOnClickListener {
+            finish()
+        }
+
+        // A tap on either part of the reading asks for a new one.
+        val refresh = View.OnClickListener {
+            Toast.makeText(this, "Updating current location", Toast.LENGTH_SHORT).show()
+            requestLocation()
+        }
+        findViewById<TextView>(R.id.altitude).setOnClickListener(refresh)
+        findViewById<TextView>(R.id.address_text).setOnClickListener(refresh)
+
+        requestLocation()
+    }
+
+    /**
+     * Asks for the current location and shows it. Must be called on the main thread. Requests may
+     * overlap; their numbers keep an older answer from replacing a newer one.
+     */
+    private fun requestLocation() {
+        val request = ++latestRequest
         myLocation = MyLocation()
 
         locationResult = object : MyLocation.LocationResult() {
@@ -45,6 +78,16 @@
                     // The callback may arrive off the main thread, so views are touched only
                     // inside runOnUiThread.
                     runOnUiThread {
+                        // A later request has already answered, so this location is out of date.
+                        if (request < shownRequest) {
+                            return@runOnUiThread
+                        }
+                        shownRequest = request
+                        // The coordinates stand in for the address until it is known. Locale.US
+                        // keeps the decimal point distinct from the separating comma.
+                        findViewById<TextView>(R.id.address_text).text =
+                            String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
+
                         val numberFormat = NumberFormat.getInstance()
                         // Shows at most two decimals, e.g. 123.456 becomes "123.46", with the
                         // locale's own separator.
@@ -55,10 +98,17 @@
                             "Altitude : " + (numberFormat.format(location.altitude))
 
                         // The Geocoder blocks on the network, so its lookup runs off the main thread.
-                        Thread { getAddress(LatLng(location.latitude, location.longitude)) }.start()
+                        Thread { getAddress(LatLng(location.latitude, location.longitude), request) }.start()
                     }
                 } else {
                     runOnUiThread {
+                        // A newer request is still running or has reported its own result.
+                        if (request != latestRequest) {
+                            return@runOnUiThread
+                        }
+                        if (shownRequest == 0) {
+                            findViewById<TextView>(R.id.address_text).text = "Tap here to try again"
+                        }
                         Toast.makeText(
                             this@CompassActivity, "Failed to get current location", Toast.LENGTH_SHORT
                         ).show()
@@ -67,19 +117,16 @@
             }
         }
         myLocation.getLocation(this, locationResult)
-
-        val backIcon: ImageView = findViewById(R.id.back)
-        backIcon.setOnClickListener {
-            finish()
-        }
     }
 
     /**
      * Runs off the main thread; only the results are posted back to it. A null argument throws at
      * the !! and is not caught, because only IOException and IllegalArgumentException are handled.
+     *
+     * The results are dropped if the location of another request than [request] is on screen by then.
      */
-    fun getAddress(latLng: LatLng?) {
-        // If the geocoder throws, this stays empty and the no-address message is shown.
+    fun getAddress(latLng: LatLng?, request: Int = shownRequest) {
+        // If the geocoder throws, this stays empty, which counts as no address found.
         var addresses: List<Address>? = Collections.emptyList()
         try {
             addresses = geocoder.getFromLocation(
@@ -105,11 +152,18 @@
             // Only the first address line is logged and shown; later lines are dropped.
             Log.d("address Found", addressFragments[0])
             runOnUiThread {
-                val addressText = findViewById<TextView>(R.id.address_text)
-                addressText.text = addressFragments[0]
+                if (request == shownRequest) {
+                    val addressText = findViewById<TextView>(R.id.address_text)
+                    addressText.text = addressFragments[0]
+                }
             }
         } else {
-            runOnUiThread { CustomUtil.showMessage(this, "Problem Detected. No Address Found for selected place.") }
+            // The coordinates shown with the location stay in place of the address.
+            runOnUiThread {
+                if (request == shownRequest) {
+                    CustomUtil.showMessage(this, "Problem Detected. No Address Found for selected place.")
+                }
+            }
 
         }
     }
